Genre rows are not kept unique by id. Inserting a genre whose id is already stored adds a second row. The list query then hides the duplicate with GROUP BY, but it gives no rule for which name and album art are shown, so an older title can win over a newer one. A genre without an id also fails: updating it throws instead of returning a count. Each genre id, including a missing one, should be stored once, and the listing should always show the most recently written data for it.

The table tb_genre_online is keyed in practice by idGenre, but nothing in this class enforces that. `insert` calls `helper.insert` with the genre's values and never looks at what is already stored. Calling it twice with the same id leaves two rows. Elsewhere the program writes genres as an update followed by an insert when the update reports no rows, so that path does not duplicate. Any direct call to `insert` does, and so would a retry after a partial failure.

`getAllGenres` already expects duplicates. Its comment says GROUP BY idGenre gives one row per id even if a genre was inserted twice. That is true as far as row count goes. The query is `SELECT *` with a GROUP BY and no aggregate, though, so nameGenre and albumArt are bare columns. SQLite takes their values from some row of the group and makes no promise about which. Take two rows for id "7": rowid 1 with name "Rock" and art "a.jpg", written first, and rowid 2 with name "Rock & Roll" and art "b.jpg", written later. Today the list holds one item for "7", but it can show either name. The comment reads as if duplicates were handled, when only the count is.

The second weakness is in `update`. It binds `new String[]{genre.getId()}` against "idGenre=?". If the id is null, the platform refuses a null bind value and throws IllegalArgumentException. That happens before `helper.close()`, so the helper also stays open. Even if binding worked, "idGenre=?" can never match a NULL column. The result is that a genre without an id cannot be updated. The upsert in the caller then never gets a count back and never reaches its insert.

I want both methods to pick rows the same way. I'll add two small private static helpers next to `toContentValues`. One returns the selection: "idGenre IS NULL" for a null id, "idGenre=?" otherwise. The other returns the matching arguments: null for a null id, a one-element array otherwise. Passing null where-arguments is what the table-wide delete already does with `helper.delete("tb_genre_online", null, null)`, so the helper probably passes them straight through. `update` then uses these helpers in place of the inline selection. For every non-null id the SQL and arguments stay exactly as they are today, so the caller's check on the returned count behaves the same.

For `insert`, the obvious idea is to delete every row with that id first and then insert. I don't want that order. The class has no transaction call on `helper` that I can rely on, and if the insert then failed, the genre would be gone entirely. So I insert first. Only when the returned row id is not -1 do I delete the rows under the same id whose rowid is lower than the new one. If the insert fails, nothing is lost. If it succeeds, exactly one row for that id remains: the one just written.

I put the new row id into the SQL text as "rowid<" plus the long, rather than binding it as a string. Bound arguments here are strings, and comparing rowid with a text value depends on affinity rules I'd rather not lean on. A long concatenated into the SQL cannot carry anything but digits. The id itself is still bound through the selection helper. For a null id the delete clause becomes "idGenre IS NULL AND rowid<" followed by the number, with no arguments.

Rows already duplicated by older data will stay in the table until that genre is inserted again. So `getAllGenres` still needs to choose a row deterministically. I'll change the query to keep only rows whose rowid is in "SELECT MAX(rowid) FROM tb_genre_online GROUP BY idGenre", and keep the same ORDER BY nameGenre COLLATE NOCASE ASC. The highest rowid is the latest insert, which matches what the new `insert` keeps. In the "7" example, the list now always shows "Rock & Roll" with "b.jpg". GROUP BY puts all NULL ids into one group, as the present query already does, so a genre without an id still appears once. This relies on the table having a rowid. A table created the usual way, not WITHOUT ROWID, has one, which is probably the case here, but the table's creation should be checked. The ordering comment about "blues" before "Rock" stays true, and I'll rewrite the duplicate part of the comment so it names the rule instead of implying one.

Callers see the following differences. `insert` returns the new row id or -1 as before, but it now also removes older rows with the same id. `update` returns counts instead of throwing for a null id. `getAllGenres` returns the newest data per id. The update-then-insert path in the program keeps working: for an id that exists, update returns a positive count and insert is never reached. For a new id, the cleanup after insert finds nothing older to delete. `fromCursor` needs no change, because the query still selects every column.

For edge cases, consider an empty-string id. It is not null, so it goes through "idGenre=?" exactly as today. Next, consider a genre stored three times before this change. Listing it shows the row with the highest rowid. The next insert of that id leaves only the new row, and the next update rewrites all of the old rows, as it does today, since they all match the selection. A failed insert returns -1 and deletes nothing.

A test should insert the same id twice with different names and check that `getAllGenres` returns one item carrying the second name. It should also update and then insert a genre with a null id, checking that update returns 0 or a positive count rather than throwing, and that the listing holds a single null-id item.

I'll update the javadoc on `update` so it mentions that a missing id matches the row stored without one. I'll also add a javadoc on `insert` describing that older rows for the same id are dropped after a successful write.

@@ -26,6 +26,23 @@
         return initialValues;
     }
 
+    /**
+     * Selection matching the rows stored under the given idGenre. A genre without an id is
+     * matched with IS NULL, since "idGenre=?" never matches a NULL column and a null value
+     * cannot be bound.
+     */
+    private static String selectionForId(String idGenre) {
+        return idGenre == null ? "idGenre IS NULL" : "idGenre=?";
+    }
+
+    private static String[] selectionArgsForId(String idGenre) {
+        return idGenre == null ? null : new String[]{idGenre};
+    }
+
+    /**
+     * Writes the genre and, once the row is written, drops the rows stored earlier under the same
+     * idGenre, so each id is kept once. Returns the new row id, or -1 when the helper cannot open.
+     */
     public long insert(Item genre) {
         if (helper.open() == false)
             return -1;
@@ -34,18 +51,27 @@
         ContentValues values = toContentValues(genre);
 
         long ret = helper.insert("tb_genre_online", null, values);
+        if (ret != -1) {
+            // Remove older rows for this id only after the new row exists, so a failed insert
+            // never loses the genre.
+            String idGenre = genre.getId();
+            helper.delete("tb_genre_online", selectionForId(idGenre) + " AND rowid<" + ret,
+                    selectionArgsForId(idGenre));
+        }
         helper.close();
         return ret;
     }
 
     /**
      * Returns the count of updated rows, which is 0 when no row has that idGenre, or -1 when the
-     * helper cannot open.
+     * helper cannot open. A genre without an id updates the row stored without an id.
      */
     public int update(Item genre) {
         if (helper.open() == false)
             return -1;
-        int ret = helper.update("tb_genre_online", toContentValues(genre), "idGenre=?", new String[]{genre.getId()});
+        String idGenre = genre.getId();
+        int ret = helper.update("tb_genre_online", toContentValues(genre), selectionForId(idGenre),
+                selectionArgsForId(idGenre));
         helper.close();
         return ret;
     }
@@ -72,11 +98,13 @@
             Logger.debug(tag, "selecting songs on playlist");
             // Select all genres
             String sql;
-            // GROUP BY idGenre gives one row per id even if a genre was inserted twice. Names sort
-            // case-insensitively in ascending order, so "blues" comes before "Rock".
+            // One row per idGenre: when older data still holds a genre more than once, the most
+            // recently written row (highest rowid) is the one listed. Names sort case-insensitively
+            // in ascending order, so "blues" comes before "Rock".
             sql = "SELECT *"
                     + " FROM " + "tb_genre_online"
-                    + " GROUP BY " + "idGenre"
+                    + " WHERE rowid IN (SELECT MAX(rowid) FROM " + "tb_genre_online"
+                    + " GROUP BY " + "idGenre" + ")"
                     + " ORDER BY " + "nameGenre" + " COLLATE NOCASE ASC";
             cursor = helper.rawQuery(sql, null);
             if (cursor != null) {
